The Tiplan type factory fails quietly in ways that are hard to trace from the logs. When the issue date for Recife cannot be adjusted, the log shows only a bare exception message, with no original value and no municipality. Failures while building a stored document never say which key was affected, so a null or incomplete NFSe cannot be matched to its RPS. Unknown record codes and the values read from the extended document leave no trace at all. The logs should give enough context to diagnose these cases, and nothing the factory returns or writes should change.

The factory has three places where things can go wrong silently or with little context. The first is `setRestricoesMunicipio`. For emitters whose `getCodigoMunicipio()` equals 2611606, it takes a `DataEmissao` longer than 15 characters, splits it on "T", and writes back the date part followed by "T00:00:00". If the value is long but has no "T", for example "2024-03-05 14:30:00", the split returns a single element and `dataCorreta[1] = ...` throws an index exception. The catch then logs `e.getMessage()` and the stack trace, which describe an array index and say nothing about the date or the municipality. The document stays as it was, which is acceptable, but the log does not show why.

My fix for that case does not rely on the exception. I check the split length first and log a warning that includes the original value and the municipality code, then return. The observable behaviour is the same as before: the document is left unchanged in both versions, because the exception was thrown before `setTextContent` ran. The warning is simply readable. The comment that says such a value "throws at the index assignment and is only logged" would become false, so I reword it to say the value is left as it is and reported as a warning.

When the adjustment does happen, nothing records it today. An operator who sees a time of 00:00:00 on a Recife NFSe has no way to tell from the logs that the factory changed it. I add a debug line with the value before and after. For "2024-03-05T14:30:00" it reads that DataEmissao was adjusted from '2024-03-05T14:30:00' to '2024-03-05T00:00:00' for municipality 2611606. I also add a debug line for the branch that is skipped, which covers a node that is missing or a date-only value of 15 characters or fewer. That is another way to wonder why no adjustment took place. The generic catch keeps its stack trace and gains a prefix saying the municipality restrictions could not be applied and the document was left unadjusted.

The second place is `criarDocumento`. The outer catch takes only `TransformerException`, and it logs the bare message with the stack trace. If the exception comes before the `NFSeTO` exists, the method returns null. If it comes after, most likely from `adicionarDocumentosAuxiliares`, the returned object may be missing its auxiliary documents. In both cases the log gives no `chave`, even though the method receives it and it is the one identifier that ties the failure back to a queue entry. I split the message on `nfse == null`. One branch says the document was not created for this key. The other says the failure happened after the NFSe for this key was built, so the result may be incomplete. The return value is the same variable as before, so callers get exactly what they get today.

The nested catch around the e-mail lookup has the same gap. It logs a message without the key and without saying that processing continues. I add the key and state that the NFSe goes on without e-mails. I deliberately do not log the e-mail address itself at any level, because it is the taker's personal contact data and the logs are not the place for it.

After the two municipality nodes are read, I add one debug line with the key, `municipioTomador` and `municipioPrestacao`. Either value may be null, and the line prints the literal "null", which is the useful signal: an empty or missing `CodigoMunicipio` is intentionally folded into null by the existing checks. This line makes that choice visible when someone asks why a stored record has no municipality.

The third place is `getTypeFor`. It is a plain map lookup that returns null for an unknown code. The base class probably reacts to that null somewhere, but the code that was not recognised is lost by then. I keep the lookup in a local, and when it is null I log the code at debug level. I choose debug and not warn because the lookup probably runs once per line of every RPS file and may be used to probe codes. A warning could flood the log in normal operation, while debug is available when someone is chasing a misread file. The class comment on the map says unknown codes give null; I extend it to mention that they are reported at debug level.

I guard each debug call with `LOGGER.isDebugEnabled()`, so the string concatenation does not run in production on paths that are hot or inside the synchronized `criarDocumento`. The warn and error calls are not guarded, because they are rare. I use only the log4j `Logger` already in the file, so no imports are needed.

Nothing else changes. The map contents, the init order, the return values and the stored bytes stay as they are. The first `DataEmissao` under "*//DataEmissao" is still the one adjusted. A test should pin down four cases for an emitter with code 2611606. A value such as "2024-03-05 14:30:00" must stay unchanged and produce a warning that includes that value. "2024-03-05T14:30:00" must become "2024-03-05T00:00:00". "2024-03-05" must stay untouched. Finally, `getTypeFor("Y")` must still return null while `getTypeFor("D")` still returns the NaturezaOperacao parser.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Holds one parser per record code, shared by all instances. Codes that are not in the map
-	 * make getTypeFor return null.
+	 * make getTypeFor return null and are reported at debug level.
 	 */
 	private static final Map<String, Type> LOCAL_MAP_TIPLAN = new HashMap<String, Type>();
 
@@ -93,7 +93,14 @@
 	 */
 	public Type getTypeFor(String type)
 	{
-		return LOCAL_MAP_TIPLAN.get(type);
+		Type tipo = LOCAL_MAP_TIPLAN.get(type);
+
+		if (tipo == null && LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Nenhum parser Tiplan registrado para o codigo de registro '" + type + "'");
+		}
+
+		return tipo;
 	}
 
 	/**
@@ -124,18 +131,39 @@
 
 				// The length check skips date-only values, which are at most 15 characters. A
 				// date-time such as "AAAA-MM-DDTHH:MM:SS" becomes "AAAA-MM-DDT00:00:00". A long
-				// value without "T" throws at the index assignment and is only logged.
+				// value without "T" is left as it is and reported as a warning.
 				if (dataEmissao != null && dataEmissao.getTextContent().length() > 15)
 				{
-					String[] dataCorreta = dataEmissao.getTextContent().split("T");
+					String valorOriginal = dataEmissao.getTextContent();
+					String[] dataCorreta = valorOriginal.split("T");
+
+					if (dataCorreta.length < 2)
+					{
+						LOGGER.warn("DataEmissao '" + valorOriginal + "' sem separador 'T' no municipio "
+								+ emitente.getCodigoMunicipio() + "; valor mantido sem ajuste");
+						return;
+					}
+
 					dataCorreta[1] = "00:00:00";
 					dataEmissao.setTextContent(dataCorreta[0].concat("T" + dataCorreta[1]));
+
+					if (LOGGER.isDebugEnabled())
+					{
+						LOGGER.debug("DataEmissao ajustada de '" + valorOriginal + "' para '"
+								+ dataEmissao.getTextContent() + "' no municipio " + emitente.getCodigoMunicipio());
+					}
 				}
+				else if (LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug(dataEmissao == null ? "DataEmissao nao encontrada; nenhum ajuste aplicado"
+							: "DataEmissao '" + dataEmissao.getTextContent() + "' sem hora; nenhum ajuste aplicado");
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Falha ao aplicar as restricoes de municipio a DataEmissao; documento mantido sem ajuste: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -168,6 +196,12 @@
 				municipioPrestacao = nodePrestacao.getTextContent();
 			}
 
+			if (LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug("Chave " + chave + ": municipio do tomador " + municipioTomador
+						+ ", municipio da prestacao " + municipioPrestacao);
+			}
+
 			String emailsTomador = null;
 			try
 			{
@@ -178,7 +212,8 @@
 			}
 			catch (Exception e)
 			{
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Falha ao ler o e-mail do tomador da chave " + chave + "; NFSe segue sem e-mails: "
+						+ e.getMessage(), e);
 			}
 
 			// Both documents are stored as bytes of their serialized text, using the platform's
@@ -205,7 +240,16 @@
 		}
 		catch (TransformerException e)
 		{
-			LOGGER.error(e.getMessage(), e);
+			if (nfse == null)
+			{
+				LOGGER.error("Falha de XPath ao montar a NFSe da chave " + chave + "; documento nao criado: "
+						+ e.getMessage(), e);
+			}
+			else
+			{
+				LOGGER.error("Falha de XPath apos criar a NFSe da chave " + chave
+						+ "; documento devolvido possivelmente incompleto: " + e.getMessage(), e);
+			}
 		}
 
 		return nfse;
